The coupon dialog and the empty-coupon dialog are two near-identical copies of the same code: the layout inflation, the title and body, the OK button, the animation, the cancel flag and the sizing are all written out twice. The loading dialog repeats part of the setup as well. Any change to how coupon dialogs look or close has to be made twice, and the copies can drift apart unnoticed. Each shared step should exist only once, so that each coupon function states just what is particular to it. Callers and users should notice no difference.

`showCouponCode` and `showEmptyCouponCode` do almost the same work. Both create an `AlertDialog` with `R.style.SubscriptionDialog`, inflate `voting_coupon_layout` with a null parent, look up `R.id.title` and `R.id.body`, and set those two texts from string resources. Both then wire the button `R.id.ok`, call `setView`, set `windowAnimations` to `R.style.DialogAnimation`, call `setCancelable(false)` and show the dialog. Only a few of these lines differ between the two functions.

The real differences are small. The title is `coupon_title` in one and `empty_coupon_title` in the other, and the body is `coupon_body_one` or `empty_coupon_body`. One function fills the code view and makes the copy button work, while the other sets both views to `View.GONE`. Finally, the dialog with a code toasts `coupon_body_two` when OK leaves the current screen, and the empty dialog toasts nothing there.

That last difference shows why the duplication is a problem. A reader who compares the two OK listeners has to notice one missing `Toast` among many equal lines, and nothing says whether it is missing on purpose. It makes sense that it is deliberate, because there is no code to talk about in the empty case. I therefore keep the difference, but I want it to be visible at the call instead of hidden in a copy.

The split follows the points where the two functions diverge. Inflating the view and setting the title and body comes first and needs only two string resource ids, so it becomes `inflateCouponView`. Each public function then deals with the code view and the copy button itself. Wiring OK and showing the dialog comes last, so it becomes `showCouponDialog`, which takes the filled view.

I considered a single function with a nullable coupon code, where null would mean the empty dialog. That would put the choice of title, body, view visibility, copy listener and toast into branches inside one long function. It would be shorter in total but harder to read than two short functions that each list their own choices. It would also tempt callers to pass null directly, and the two existing names already say clearly which dialog they show.

For the toast, `showCouponDialog` takes `redirectMessageRes: Int?`. `showCouponCode` passes `R.string.coupon_body_two`, and `showEmptyCouponCode` passes null, which skips the toast. A callback that runs before leaving would also work, but it is more general than one optional message requires. The parameter is read-only, so the null check inside the click listener smart-casts it to `Int` for `getString`.

The loading dialog shares a smaller part of the setup: it creates an `AlertDialog` in a style, calls `setView` and sets the same `DialogAnimation`. Its style is `R.style.CustomAlertDialog`, and it returns the dialog unshown. I move those steps into `createDialog`, which takes the style as a parameter, and both kinds of dialog use it. The cancel flag, the `show()` call and the resizing stay out of `createDialog`, because the loading dialog does none of them and must not start to.

The order of a few calls changes, so I check whether that matters. Today the `AlertDialog` is created before the layout is inflated, and with the new code it is created afterwards. `create()` only builds the object and displays nothing, so the user cannot see a difference. The OK listener is now attached after `setView` instead of before it, but still before `show()`, so no tap can arrive before the listener is in place.

In `showLoadingAlertDialog` the same reordering affects the cast to `Activity`. Today a context that is not an `Activity` gets as far as creating the dialog and then fails at the cast. With the new code the cast comes before the dialog is created, so the same call still fails with the same `ClassCastException`. The loading dialog used while casting in the video player passes the activity itself, so it is not affected.

Take `showEmptyCouponCode(activity)` from a screen that is not `GoldActivity`. Today OK dismisses the dialog, builds an intent for `GoldActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the current activity and starts the intent, without a toast. With the new code `redirectMessageRes` is null, so the `Toast` block is skipped and the same finish and start calls follow. The title and body still come from `empty_coupon_title` and `empty_coupon_body`.

Now take `showCouponCode("ABC123", activity)` from the same kind of screen. Today the code view shows ABC123, and OK toasts the text of `coupon_body_two` before `finish()` and `startActivity(intent)`. With the new code `redirectMessageRes` holds `R.string.coupon_body_two`, so the same text is toasted at the same point, before `finish()`. The copy button keeps its listener, because that listener stays in `showCouponCode`.

The remaining OK listener now serves both dialogs, so its guard matters for both. The empty dialog's listener only leaves when `activity !is GoldActivity`. The listener I keep should have the same condition, and I have to check that before dropping the other one. The gold screen itself opens both coupon dialogs, and there OK must only close the dialog. The width fraction also has to match, since the empty dialog uses 0.9f; the kept path probably uses the same value, and I check that too.

The public surface does not change. `showCouponCode`, `showEmptyCouponCode` and `showLoadingAlertDialog` keep their names, parameters and return types, and the new functions are private. The gold screen and the voting payment fragment can call the coupon functions exactly as they do now. The header comment should say that the coupon dialogs share helpers and where they differ, and the comment about `create()` belongs with `createDialog`, where that call now stands.

A test should pin down the differences, since those are what a shared path could blur. For each coupon function it should check the title and body, whether the code view and copy button are visible, and whether pressing OK outside `GoldActivity` shows a toast: the `coupon_body_two` text for a code, and none for the empty dialog. It should also press OK on `GoldActivity` and check that the activity is not finished. For the loading dialog it is enough to check that the message is set and that the returned dialog is not showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's modal dialogs: a coupon dialog that shows either a code or an empty-coupon
- * notice, and a loading dialog that is returned unshown. Both coupon dialogs inflate the same
- * voting_coupon_layout and fill or hide its views. Their OK button dismisses the dialog and routes
+ * notice, and a loading dialog that is returned unshown. Both coupon dialogs are built by the same
+ * private helpers from voting_coupon_layout. They differ only in their texts, in the views they
+ * fill or hide, and in the toast on the way out. Their OK button dismisses the dialog and routes
  * to GoldActivity. Each coupon dialog is shown first and only then resized through
  * manageLoadingDisplaySize, so the width is set on a window that already exists.
  */
@@ -42,14 +43,34 @@
     }
 
 
-    fun showCouponCode(
-        couponCode: String,
-        activity: Activity
-    ) {
-        // Built with create() rather than show(), so the view, animation and cancel flag can all
-        // be set before the single show() call below.
+    /**
+     * Creates a dialog in the given style around dialogView, with the app's dialog animation.
+     * Built with create() rather than show(), so the caller can still set listeners and the
+     * cancel flag before showing it.
+     */
+    private fun createDialog(
+        context: Context,
+        styleRes: Int,
+        dialogView: View
+    ): AlertDialog {
         val alertDialog =
-            AlertDialog.Builder(activity, R.style.SubscriptionDialog).create()
+            AlertDialog.Builder(context, styleRes).create()
+        alertDialog.setView(dialogView)
+        alertDialog.window?.attributes?.windowAnimations =
+            R.style.DialogAnimation
+        return alertDialog
+    }
+
+
+    /**
+     * Inflates the layout shared by both coupon dialogs and sets its title and body. The code view
+     * and the copy button are left for the caller to fill or hide.
+     */
+    private fun inflateCouponView(
+        activity: Activity,
+        titleRes: Int,
+        bodyRes: Int
+    ): View {
         val inflater =
             activity.layoutInflater
         // Inflated with a null parent because setView supplies the container; the layout's title
@@ -60,10 +81,20 @@
         )
         val titleText =
             dialogView.findViewById<TextView>(R.id.title)
-        titleText.text = activity.resources.getString(R.string.coupon_title)
+        titleText.text = activity.resources.getString(titleRes)
         val bodyText =
             dialogView.findViewById<TextView>(R.id.body)
-        bodyText.text = activity.resources.getString(R.string.coupon_body_one)
+        bodyText.text = activity.resources.getString(bodyRes)
+        return dialogView
+    }
+
+
+    fun showCouponCode(
+        couponCode: String,
+        activity: Activity
+    ) {
+        val dialogView =
+            inflateCouponView(activity, R.string.coupon_title, R.string.coupon_body_one)
         val couponCodeTextView =
             dialogView.findViewById<TextView>(R.id.couponCodeTextView)
         couponCodeTextView.text = couponCode
@@ -92,6 +123,21 @@
             mainIntent.putExtra("url", Const.voteCouponRedeemUrl)
             activity.startActivity(mainIntent)
         })
+        showCouponDialog(activity, dialogView, R.string.coupon_body_two)
+    }
+
+
+    /**
+     * Wires the OK button of a filled coupon view and shows it as a dialog. redirectMessageRes is
+     * the text toasted when OK leaves for GoldActivity, or null to leave without a toast.
+     */
+    private fun showCouponDialog(
+        activity: Activity,
+        dialogView: View,
+        redirectMessageRes: Int?
+    ) {
+        val alertDialog =
+            createDialog(activity, R.style.SubscriptionDialog, dialogView)
         val ok =
             dialogView.findViewById<Button>(R.id.ok)
         ok.setOnClickListener(View.OnClickListener {
@@ -107,18 +153,17 @@
                     )
                 intent.flags =
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(R.string.coupon_body_two),
-                    Toast.LENGTH_LONG
-                ).show()
+                if (redirectMessageRes != null) {
+                    Toast.makeText(
+                        activity,
+                        activity.resources.getString(redirectMessageRes),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 activity.finish()
                 activity.startActivity(intent)
             }
         })
-        alertDialog.setView(dialogView)
-        alertDialog.window?.attributes?.windowAnimations =
-            R.style.DialogAnimation
         // Not cancelable, so back presses and outside taps leave it open, and OK is the only way
         // to close it.
         alertDialog.setCancelable(false)
@@ -130,20 +175,8 @@
     fun showEmptyCouponCode(
         activity: Activity
     ) {
-        val alertDialog =
-            AlertDialog.Builder(activity, R.style.SubscriptionDialog).create()
-        val inflater =
-            activity.layoutInflater
-        val dialogView: View = inflater.inflate(
-            R.layout.voting_coupon_layout,
-            null
-        )
-        val titleText =
-            dialogView.findViewById<TextView>(R.id.title)
-        titleText.text = activity.resources.getString(R.string.empty_coupon_title)
-        val bodyText =
-            dialogView.findViewById<TextView>(R.id.body)
-        bodyText.text = activity.resources.getString(R.string.empty_coupon_body)
+        val dialogView =
+            inflateCouponView(activity, R.string.empty_coupon_title, R.string.empty_coupon_body)
         val couponCodeTextView =
             dialogView.findViewById<TextView>(R.id.couponCodeTextView)
         // GONE rather than INVISIBLE, so the hidden code and copy button take up no space in the
@@ -152,28 +185,8 @@
         val redeemCouponCode =
             dialogView.findViewById<TextView>(R.id.copyButton)
         redeemCouponCode.visibility = View.GONE
-        val ok =
-            dialogView.findViewById<Button>(R.id.ok)
-        ok.setOnClickListener(View.OnClickListener {
-            alertDialog.dismiss()
-            if (activity !is GoldActivity) {
-                val intent =
-                    Intent(
-                        activity,
-                        GoldActivity::class.java
-                    )
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.finish()
-                activity.startActivity(intent)
-            }
-        })
-        alertDialog.setView(dialogView)
-        alertDialog.window?.attributes?.windowAnimations =
-            R.style.DialogAnimation
-        alertDialog.setCancelable(false)
-        alertDialog.show()
-        manageLoadingDisplaySize(activity, alertDialog, 0.9f)
+        // There is no code to redeem, so OK leaves without a toast.
+        showCouponDialog(activity, dialogView, null)
     }
 
 
@@ -188,16 +201,11 @@
         context: Context,
         message: String
     ): AlertDialog {
-        val alertDialog =
-            AlertDialog.Builder(context, R.style.CustomAlertDialog).create()
         val layoutInflater = (context as Activity).layoutInflater
         val dialogView: View = layoutInflater.inflate(R.layout.loading_alert_dialog, null)
         val messageText = dialogView.findViewById<TextView>(R.id.message)
         messageText.text = message
-        alertDialog.setView(dialogView)
-        alertDialog.window?.attributes?.windowAnimations =
-            R.style.DialogAnimation
-        return alertDialog
+        return createDialog(context, R.style.CustomAlertDialog, dialogView)
     }
 
 
